The game file row on the personal center page can end up in states that contradict its own data. If a failure comes back before any result, the add button is shown but nothing is wired to it, so tapping it does nothing. A failure after a successful load hides the row's count and the recycler while the loaded entries are still held. A list where no game has a file still refreshes the recycler instead of hiding it. Every outcome should leave the row, the recycler and the kept entries in agreement, with a working add button.

The callback drives the game file row from two places. For request 5354, handleResult clears gameFiles and rebuilds it, keeping only games whose has_game_file equals 2. It then calls host.refreshGameFiles() if the incoming list was non-empty, or hides gameFileRecycler if the list was null or empty. After that it sets the row from gameFiles. With entries, it shows the count and the more icon and hides the add button. With none, it shows only the add button. Last, it attaches a GameFileListClickListener to the add button. handleError for 5354 does something narrower. It hides the recycler, shows the add button, hides the more icon and the count, and stops there.

The first defect is in the error path. The click listener is only ever attached inside handleResult. If the first thing that arrives for 5354 is an error, the add button becomes visible and has no listener from this callback. Tapping it does nothing unless the fragment wires one up itself, which I still have to check but probably does not, since the callback owns this row. An add-prompt that cannot be pressed is worse than no prompt.

The second defect is that the error path ignores what gameFiles holds. Its own comment says that gameFiles and the count text keep their previous values. So after a successful load with two entries, a failed refresh leaves gameFiles with two entries and the count text still reading "2". The count is hidden, the more icon is hidden, the recycler is gone and the add button is shown. The row tells the user there are no game files while the fragment still holds two. The listener opens the game file list either way, but the screen no longer matches the data.

The third defect is in the result path itself. The decision between refreshGameFiles and hiding the recycler is made on followGameList, the unfiltered list, and not on gameFiles. Take a list of three games that all have has_game_file equal to 1. The list is non-empty, so the loop runs and keeps nothing, and refreshGameFiles is called with an empty gameFiles. The recycler is not hidden by the callback. The row then shows only the add button, with the count text set to "0" but hidden. The code's own comment notes that refreshGameFiles is called even when the filter kept no entries, but that does not make it right. The empty-list case two lines below hides the recycler, and a filtered-to-nothing list is the same situation from the user's point of view.

I want one rule: the row and the recycler are always derived from gameFiles, on every path. For results, gameFiles is cleared and rebuilt as before. A null list now simply leaves it empty instead of going through a separate branch. Then the recycler is refreshed when gameFiles has entries and hidden when it has none. For errors, gameFiles is left alone, as today. The recycler is hidden only when gameFiles is empty, and the row is set from gameFiles with the same code as the result path.

To share that code, I am moving the row setup out of handleResult into a private method on the callback, bindGameFileItem. It checks gameFileItem for null as both paths already do. It sets the count text from gameFiles.size(), toggles the more icon, the add button and the count exactly as the result path does today, and attaches the GameFileListClickListener. Because both paths call it, the listener is attached whenever the row is set, including an error before any result. I am also adding a small hideGameFileRecycler method that carries the null check the error path already has, so the result path gains it too. That costs nothing and keeps the two paths identical.

I considered the opposite fix for the error path: clear gameFiles on failure so that the existing add-prompt state becomes truthful. That throws away entries the user was just looking at because of one failed refresh, and the count text would still need resetting. Keeping the last good entries and showing them is the kinder choice. It also matches what the existing comment already promises about gameFiles keeping its values. Only the views stop contradicting them.

I also considered attaching the listener once, for example on the first call, instead of on every bind. The result path already creates a new GameFileListClickListener each time, so rebinding is the established pattern here. A single method that always attaches it is simpler to reason about than tracking whether it has been attached.

Here are the cases under the new code. For a result whose list has three games, none with has_game_file equal to 2, gameFiles ends empty, refreshGameFiles is skipped, the recycler is hidden, the count text is "0" and hidden, and only the add button shows, with a listener. For a result with two file-bearing games out of five, gameFiles holds two, refreshGameFiles runs, and the row shows "2" with the more icon and no add button. For an error arriving after that, gameFiles still holds two, so the recycler is left as refreshGameFiles set it and the row again shows "2" with the more icon. Before this change, that same error produced a hidden recycler and a bare add button. For an error arriving first, gameFiles is probably empty, as it is a field the result path clears without a null check and so is presumably initialised. The recycler is hidden and the add button shows with a working listener, where before it showed with none.

A null result for 5354 still leaves everything unchanged. The general comment at the top of handleResult about null results stays true. The other request ids, 107, 865 and 5225, and the error handling for request 0 are untouched.

Callers see the differences I intend and nothing else. The fragment constructs this callback the same way. GameFileListClickListener still receives the callback and reads host.host from it, so passing this from the new method works unchanged. The gameFiles list is filled with the same entries in the same order. The count text is set with the same string concatenation.

Several comments become false and need rewriting. The header's closing sentence says the game file views fall back to an add-prompt state on failure, which now holds only when nothing was loaded. The comment in handleResult about calling refreshGameFiles even when the filter kept nothing is no longer true. The handleError comment that describes the row being put in the empty state, and contrasts it with handleResult, no longer applies. The row description and the note about the listener move to the new method, where they now describe both paths.

A test should pin down four things. A result whose list has games but none with a file hides the recycler and does not call refreshGameFiles. An error before any result leaves the add button visible with a click listener set. An error after a successful two-entry result leaves the count visible at "2", the more icon visible and the add button gone, with gameFiles still holding both entries. A result with a null follow_game_list ends with gameFiles empty and the add-only row, just as an empty list does.

@@ -3,8 +3,9 @@
  * into the fragment's views and fields. A profile result is bound to the fragment, and its icon is
  * copied into the stored login user. A counts result fills the follow and fan labels and toggles
  * the new-fans badge, and a medal count fills the post count label. A game file result rebuilds
- * the fragment's gameFiles list and the game file item row. On failure, the profile and game file
- * views fall back to a blank or add-prompt state.
+ * the fragment's gameFiles list and the game file item row. On failure, the profile views fall back
+ * to a blank state, and the game file views fall back to an add-prompt state unless earlier entries
+ * were loaded.
  */
 package com.tencent.gamebible.personalcenter;
 
@@ -105,10 +106,10 @@
                 if (result != null){
                     TGetGameFileListRsp rsp = (TGetGameFileListRsp)result;
                     List<TMyGameInfo> followGameList = rsp.follow_game_list;
-                    // gameFiles is cleared on every result and rebuilt only for a non-empty list.
-                    // On a null or empty list, the recycler is hidden.
-                    if (followGameList != null && !followGameList.isEmpty()){
-                        host.gameFiles.clear();
+                    // gameFiles is cleared on every result and rebuilt from the games in the list.
+                    // A null list leaves it empty.
+                    host.gameFiles.clear();
+                    if (followGameList != null) {
                         for (TMyGameInfo tMyGameInfo : followGameList) {
                             // Only games whose has_game_file equals 2 become entries, so gameFiles
                             // can be shorter than the list or even empty. Each entry pairs the
@@ -120,30 +121,17 @@
                                 host.gameFiles.add(myGameFileInfo);
                             }
                         }
-                        // refreshGameFiles is called even when the filter kept no entries.
+                    }
+                    // The recycler is refreshed only when entries were kept. When the list was
+                    // null, empty or had no game with a file, it is hidden instead, so it never
+                    // shows an empty list next to the add-prompt row.
+                    if (!host.gameFiles.isEmpty()) {
                         host.refreshGameFiles();
-                    }else{
-                        host.gameFiles.clear();
-                        host.gameFileRecycler.setVisibility(View.GONE); //GONE
-                    }
-                    // The row is set from gameFiles after either branch, so it matches what was
-                    // kept. With entries it shows the count and the more icon and hides the add
-                    // button; with none it shows only the add button.
-                    if (host.gameFileItem != null) {
-                        host.gameFileItem.getItemTitleNum().setText(host.gameFiles.size() + "");
-                        if (host.gameFiles.size() > 0) {
-                            host.gameFileItem.getItemIconMore().setVisibility(View.VISIBLE);
-                            host.gameFileItem.getItemAddImageButton().setVisibility(View.GONE);
-                            host.gameFileItem.getItemTitleNum().setVisibility(View.VISIBLE);
-                        } else {
-                            host.gameFileItem.getItemAddImageButton().setVisibility(View.VISIBLE);
-                            host.gameFileItem.getItemIconMore().setVisibility(View.GONE);
-                            host.gameFileItem.getItemTitleNum().setVisibility(View.GONE);
-                        }
-                        // The add button opens the game file list for this fragment's user, and
-                        // the listener is attached whether or not the button is visible.
-                        host.gameFileItem.getItemAddImageButton().setOnClickListener(new GameFileListClickListener(this));
-                    }
+                    } else {
+                        hideGameFileRecycler();
+                    }
+                    // The row is set from gameFiles, so it matches what was kept.
+                    bindGameFileItem();
                 }
                 break;
             default:break;
@@ -172,23 +160,47 @@
                     host.bindPersonInfo(host.personInfoRequest.getPersonInfo());
                 }
                 break;
-            // A game file failure puts the row in the same state as an empty result: recycler
-            // hidden and only the add button shown. Unlike handleResult, gameFiles and the count
-            // text keep their previous values.
+            // A game file failure keeps the entries from the last successful result. The row is
+            // set from gameFiles exactly as in handleResult, so the count, the more icon and the
+            // add button agree with what the recycler holds. Only when nothing was loaded is the
+            // recycler hidden, which leaves the add-prompt state.
             case 5354:
-                if (host.gameFileRecycler != null) {
-                    host.gameFileRecycler.setVisibility(View.GONE); //GONE
-                }
-
-                if (host.gameFileItem != null) {
-                    host.gameFileItem.getItemAddImageButton().setVisibility(View.VISIBLE);
-                    host.gameFileItem.getItemIconMore().setVisibility(View.GONE);
-                    host.gameFileItem.getItemTitleNum().setVisibility(View.GONE);
-                }
+                if (host.gameFiles.isEmpty()) {
+                    hideGameFileRecycler();
+                }
+                bindGameFileItem();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void hideGameFileRecycler() {
+        if (host.gameFileRecycler != null) {
+            host.gameFileRecycler.setVisibility(View.GONE); //GONE
+        }
+    }
+
+    // Sets the game file row from gameFiles. With entries it shows the count and the more icon and
+    // hides the add button; with none it shows only the add button. The add button opens the game
+    // file list for this fragment's user, and the listener is attached on every path that sets the
+    // row, including a failure before any result arrived, so the add button is never shown without
+    // a listener.
+    private void bindGameFileItem() {
+        if (host.gameFileItem == null) {
+            return;
+        }
+        host.gameFileItem.getItemTitleNum().setText(host.gameFiles.size() + "");
+        if (host.gameFiles.size() > 0) {
+            host.gameFileItem.getItemIconMore().setVisibility(View.VISIBLE);
+            host.gameFileItem.getItemAddImageButton().setVisibility(View.GONE);
+            host.gameFileItem.getItemTitleNum().setVisibility(View.VISIBLE);
+        } else {
+            host.gameFileItem.getItemAddImageButton().setVisibility(View.VISIBLE);
+            host.gameFileItem.getItemIconMore().setVisibility(View.GONE);
+            host.gameFileItem.getItemTitleNum().setVisibility(View.GONE);
+        }
+        host.gameFileItem.getItemAddImageButton().setOnClickListener(new GameFileListClickListener(this));
+    }
 }
